Pressing the back key in the Mercury popup always closes the whole dialog, even after the user has followed a link inside the page, so a notice with a "details" link cannot be returned to. When the back key does close the popup, the app's callback is never told, so the game cannot tell a dismissed notice from one still open. Back should first step back through the page's own history. Apps should be able to stop back from closing the popup at all, or to receive a chosen result code when it does.

Right now mercuryShowEx builds a translucent full-screen Dialog around a JavaScript-enabled WebView and installs only a WebViewClient. That client intercepts links whose scheme is "mercury", dismisses the dialog and hands the parsed code to callBack. Any other link returns false from shouldOverrideUrlLoading and loads inside the same WebView. Nothing else is set on the dialog, so it keeps the platform defaults: it is cancelable, and the back key cancels it.

Together these defaults cause the problem. A page can send the user to a second page inside the popup, since any non-mercury link stays in the WebView. Pressing back there does not return to the notice. The Dialog handles the key first and cancels itself, so the notice is gone. Cancelling also runs no code of ours, so callBack never hears about it. The activity that opens these popups with types like -14, -11 and -15 probably waits on mercuryCallBack to move on. For that caller a back-dismissed popup simply never finishes.

I want three behaviours, all about the back key. Back should go back in the WebView's history whenever the WebView can go back. When there is no history left, back should close the popup as it does today, unless the app has turned that off. And if the app asks for it, a popup closed with back should report a code of the app's choosing to the callback.

For the history part I put a DialogInterface.OnKeyListener on the dialog. The dialog consults this listener before its own key handling. If the key is KEYCODE_BACK and web.canGoBack() is true, the listener consumes the key. It calls web.goBack() only on ACTION_UP, so one press steps back exactly once, and it also consumes the down event so the dialog never starts its cancel. In every other case it returns false, and the dialog behaves exactly as it does now. I considered subclassing Dialog and overriding onBackPressed. But the file builds a plain Dialog inline with a theme, and an anonymous listener matches how the WebViewClient is already attached. To reach the WebView from the listener I make the local web final, just as dialog already is.

To stop back from closing the popup I add a boolean option, setBackClosesPopup, which defaults to true. Its value goes into dialog.setCancelable before the dialog is shown. With the default nothing changes for existing callers. With false, back on the first page does nothing, but back still navigates when there is history, because the key listener runs whatever the cancelable flag says.

For reporting I add setCancelResult(int). It records the code and marks that cancellation should be reported. I attach an OnCancelListener that calls callBack.mercuryCallBack with that code. A sentinel value would not work here, because the int codes come from the server and no value can safely mean "unset". So I keep a separate flag, and without a call to setCancelResult the callback stays silent, just as now. The result-link path calls dialog.dismiss(), not cancel(), so onCancel never fires after a real result and the callback is never called twice for one popup. I copy the flag and the code into final locals when the popup opens. That way a popup reports the setting that was in force when it opened, even if the app changes it while the popup is still on screen. callBack itself is still read when the event fires, as the existing WebViewClient already does.

Take a notice whose page has a link to an https details page. Today the user taps it, the details load in the WebView, and pressing back cancels the dialog, with no callback. With the new listener the same press sees canGoBack() as true and goes back to the notice, and the dialog stays open. A second press on the notice finds no history. If the app called setCancelResult(-100), the dialog cancels and mercuryCallBack receives -100. If it never called it, the dialog just closes as today. If the app called setBackClosesPopup(false), that second press does nothing, and the user can only leave through a mercury result link.

The header comment describes how the popup ends, so I extend it with a sentence on the back key. Otherwise it would suggest the mercury link is the only way the popup reacts to input. The new setters get short doc comments that state the defaults. Two imports are needed, DialogInterface and KeyEvent. The existing url building, the WebViewClient and the order of setContentView, show and loadUrl stay as they are.

There are a few edge cases. A held back key sends repeated ACTION_DOWN events. When there is history these are consumed without navigating, so a long press still steps back only once, on release. Right after loadUrl the WebView has no history, so an early back press goes straight to the cancel path, which is right. setCancelable(false) also turns off cancel on touch outside, but the theme makes the dialog full-screen, so there is no outside to touch. setCancelResult needs callBack to be set, just as the result path already does.

A test should cover a few things. A back press after navigating inside the popup should leave the dialog showing and bring back the earlier page. Back on the first page with default settings should close the dialog and not call the callback. After setCancelResult the callback should get exactly the chosen code, once. With setBackClosesPopup(false) the dialog should stay open on back. A mercury result link should still report only its own code and never the cancel code.

@@ -3,16 +3,20 @@
  * translucent dialog holding a JavaScript-enabled WebView. It then waits for a mercury-scheme
  * link, which closes the dialog and passes its code to the callback. The callback must be set
  * before a popup opens. setIsUsingStaging chooses the staging or the live address, and setUid
- * keeps a uid for calls that pass none.
+ * keeps a uid for calls that pass none. The back key first steps back through the page history;
+ * with no history left it closes the popup, unless setBackClosesPopup(false) was called, and
+ * reports the code given to setCancelResult, if any.
  */
 package com.daldavel.module.mercury;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,9 @@
 	private MercuryCB callBack;
 	private boolean logged;
 	private boolean staging;
+	private boolean backClosesPopup = true;
+	private boolean reportsCancel;
+	private int cancelCode;
 
 	public Mercury(Activity activity) {
 		this.activity = activity;
@@ -49,6 +56,17 @@
 
 	public void setIsUsingStaging(boolean staging) {
 		this.staging = staging;
+	}
+
+	/** Lets the back key close the popup once the page has no history left (true by default). */
+	public void setBackClosesPopup(boolean backClosesPopup) {
+		this.backClosesPopup = backClosesPopup;
+	}
+
+	/** Makes a popup closed with the back key pass code to the callback; by default nothing is passed. */
+	public void setCancelResult(int code) {
+		this.reportsCancel = true;
+		this.cancelCode = code;
 	}
 
 	public static void setUid(String uid) {
@@ -74,7 +92,7 @@
 				.appendQueryParameter("type", String.valueOf(showType))
 				.toString();
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		WebView web = new WebView(activity);
+		final WebView web = new WebView(activity);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
@@ -90,6 +108,30 @@
 			}
 		});
 		dialog.setContentView(web);
+		dialog.setCancelable(backClosesPopup);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+					// Without page history the dialog handles the back key itself.
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					web.goBack();
+				}
+				return true;
+			}
+		});
+		final boolean reports = reportsCancel;
+		final int code = cancelCode;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (reports) {
+					callBack.mercuryCallBack(code);
+				}
+			}
+		});
 		dialog.show();
 		web.loadUrl(url);
 	}
